On the personal info screen, pressing back after changing the nickname or signature, or after a new avatar has finished uploading, closes the screen at once and silently drops everything that was not saved. Saving only happens through the save text in the title bar, so a stray back press loses the work.

When back is pressed and something differs from what the screen was loaded with, the screen should ask whether to leave without saving. When nothing has changed, back should behave exactly as it does today.

Today the screen has only one way to commit: the save text in the title bar. Its listener reads and trims the two fields, sends them with `avatarUrl`, and only on a doubly successful response copies the values into `account`, persists it, sets result 10 and finishes. Nothing else in the class reacts to the user leaving. A back press goes straight to the inherited behaviour and finishes the activity, and the typed nickname, the signature and any freshly uploaded `avatarUrl` are simply discarded. The upload case hurts most, because the user waited through a loading dialog and the server already holds the new image.

To warn about this, the class first needs to remember what it loaded. At the moment `onFirstResume` writes the account's signature and name into the EditTexts and copies `account.getAvatar()` into `avatarUrl`, but it keeps no copy of those starting values. So I will add three fields for the original nickname, signature and avatar URL, defaulting to the empty string just as `avatarUrl` does, and fill them at the end of the `if (account != null)` block.

I take the original text values back out of the EditTexts after `setText` rather than from the account getters. That way they pass through exactly the same `getText().toString().trim()` path the save button uses, and a null from the account turns into an empty string on its own, because `setText(null)` leaves a TextView empty. The avatar original is copied from `avatarUrl` itself, which can still be null if the account never had one. The comparison helper therefore treats null and "" as equal.

When there is no default account, the block is skipped and all three originals stay empty. That matches the fields, which stay blank, so a user who types nothing is not prompted. A user who types something is prompted, which is correct. The existing comment in `onFirstResume` describes this no-account path, so I will extend it to say the originals stay empty as well.

The check itself goes into a private `hasUnsavedChanges()`. It trims the current field text the same way the save listener does and compares all three values with the originals. I compare against `avatarUrl` and not against whatever the avatar view is showing, and that choice is deliberate. `onActivityResult` puts the picked bitmap on `cvAvatar` right away, but `avatarUrl` only changes in `applyUploadResult` when the upload succeeds. A failed upload leaves nothing that save would send, so there is nothing to lose and nothing to ask about. The state that counts as a change is exactly the state save would commit.

For the prompt I override `onBackPressed`. With no changes it calls `super.onBackPressed()` and returns, so behaviour is unchanged in the common case. With changes it shows an `AlertDialog` with a short message. The positive button calls `PersonInfoActivity.super.onBackPressed()` so that any base-class back handling still runs. The negative button passes a null listener, which just dismisses the dialog.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a constant string in the class, written in Chinese like the rest of the screen's inline text, because this change touches only this file and cannot add an entry to the resource files. If a resource is added later, swapping the constant for a `getString` call is a one-line change.

I considered an alternative the code seems to invite: skipping the request when save is tapped with nothing changed. It does not solve the loss-on-back problem. It would also change what the user sees on save, since the server's `resultDesc` toast and result code 10 would disappear. I leave the save path alone.

I also considered marking the fields dirty with TextWatchers. Comparing values at back-press time is simpler and more accurate. A user who types a character and deletes it again has changed nothing, and a value-based comparison handles that with no extra bookkeeping.

Two examples. Suppose the account loads with name "nick1" and signature "hello", and the user changes the nickname to "nick2" and presses back. Today the activity finishes and "nick2" is lost. With the new lines, `hasUnsavedChanges()` sees "nick2" against "nick1", the dialog appears, and cancelling keeps the user on the screen with "nick2" still in the field.

Now suppose the user only adds a trailing space, giving "nick1 ". Save would send "nick1" because it trims. The check trims too, so the values match, no dialog appears, and back finishes as it does today.

A similar avatar case: the original avatar URL is "a.jpg" and an upload succeeds with the returned data "b.jpg". Back now prompts. If the upload had failed, `avatarUrl` would still be "a.jpg", the check would pass, and back would leave silently even though the view shows the picked bitmap.

There are some edge cases to keep in mind. A back press while the loading dialog is up is most likely consumed by that dialog first, so the prompt cannot appear in the middle of a request. After a successful save the activity calls `finish()` directly and never goes through `onBackPressed`, so there is no spurious prompt and the originals do not need refreshing. A save that fails leaves the originals untouched, so back still prompts, which is right because nothing was persisted. The title bar probably has its own back arrow in `BaseTitleActivity`. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. This change covers the system back press, which is what the override can guarantee. I will also update the class header comment and the javadoc of `applyUploadResult`, which says the uploaded URL is only persisted on save, so both mention that a back press treats unsaved values as changes.

The test that starts this activity during teacher registration only opens the screen, so it should be unaffected. A new test should pin down three behaviours. After the first resume, back with untouched fields finishes the activity. Changing the nickname and pressing back shows a dialog and leaves the activity running. A nickname that differs only by surrounding whitespace does not trigger the dialog. An additional case could feed a successful upload response through the upload callback and check that back then prompts, while a failed upload response does not.

@@ -5,10 +5,14 @@
  * JPEG and uploaded; a successful upload replaces avatarUrl. Tapping the save text sends nickname,
  * avatarUrl and signature through the request that matches the app flavor. Only when the server
  * reports success are the values copied into the inherited account object, persisted, and the
- * activity finished with result code 10.
+ * activity finished with result code 10. Pressing back while the trimmed nickname or signature, or
+ * the uploaded avatarUrl, differs from what onFirstResume loaded asks for confirmation before
+ * leaving; with nothing changed back behaves as before.
  */
 package com.bramevia.tea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -61,6 +65,15 @@
      * a successful upload, so a picked photo whose upload fails leaves the previous value.
      */
     String avatarUrl = "";
+    /**
+     * Nickname, signature and avatar URL as they stood when the screen was filled. A back press
+     * compares the current values against these to decide whether to ask before leaving.
+     */
+    String originalNickname = "";
+    String originalSignature = "";
+    String originalAvatarUrl = "";
+
+    private static final String DISCARD_CHANGES_MESSAGE = "个人信息尚未保存，确定要离开吗？";
 
     @Override
     public int getContentView() {
@@ -74,14 +87,18 @@
 
     @Override
     public void onFirstResume() {
-        // Reloaded from AccountManager here; with no account the fields stay blank and avatarUrl
-        // stays empty, while save and upload still read account directly.
+        // Reloaded from AccountManager here; with no account the fields stay blank, avatarUrl and
+        // the recorded originals stay empty, while save and upload still read account directly.
         account = AccountManager.getDefAccount();
         if (account != null) {
             etSingle.setText(account.getSignature());
             etNick.setText(account.getName());
             avatarUrl = account.getAvatar();
             ImageLoader.getInstance().displayImage(account.getAvatar(), cvAvatar, ImageLoaderUtils.getGrayImageOption());
+            // Read back through the fields so the originals go through the same trim as save.
+            originalSignature = etSingle.getText().toString().trim();
+            originalNickname = etNick.getText().toString().trim();
+            originalAvatarUrl = avatarUrl;
         }
     }
 
@@ -150,6 +167,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; otherwise back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed nickname or signature, or avatarUrl, differ from what the screen was
+     * filled with. A picked photo whose upload failed does not count, since it never reached
+     * avatarUrl and save would not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        String signature = etSingle.getText().toString().trim();
+        String nickname = etNick.getText().toString().trim();
+        return !sameText(originalSignature, signature)
+                || !sameText(originalNickname, nickname)
+                || !sameText(originalAvatarUrl, avatarUrl);
+    }
+
+    /**
+     * Compares two values treating null as the empty string, since the account may hold null for
+     * values it never set.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    @Override
     public void initValue() {
         cvAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,7 +279,8 @@
 
     /**
      * On success the returned "data" becomes avatarUrl. It is stored only in the field and
-     * persisted when the user taps save. getString throws if "resultCode" is missing, or if "data"
+     * persisted when the user taps save; until then a back press treats it as an unsaved change.
+     * getString throws if "resultCode" is missing, or if "data"
      * is missing from a successful response.
      */
     private void applyUploadResult(ApiResult apiResult) throws JSONException {
